PlayerStateHandler forwards its listener for every event object it is invoked with, and whoever creates a handler has no say in which events matter. Let the creator optionally supply a condition, evaluated against each event, that decides whether that event is forwarded. Events it turns down should be passed over quietly. Handlers created the way they are today must keep forwarding everything, and an object of the wrong type must still fail as it does now, whatever the condition.

Today the handler holds a single public final field, listener, and the forwarding step calls a.rXnEHA1KAM4c9t with that listener and the incoming object cast to b. Nothing sits between the cast and the call, so each pass through that step forwards. Someone who only cares about certain events has no place to say so, because the constructor takes just the listener. The class is also final, so a subclass cannot narrow the behaviour either.

The natural place for the decision is right where the object has become a b and has not yet been handed on. I add a small nested interface, EventFilter, with one method that receives the typed event and answers yes or no, and a second constructor that accepts it. The filter goes into a private final field, so the handler is still fixed once it is built. I prefer this to a settable on/off switch: a switch would make the outcome depend on when it was flipped, and it could not look at the event at all. A declared interface is also a safer choice than the standard predicate type, since older Android levels may not offer that one and I would have to check which levels the app supports.

The one-argument constructor stays and delegates with a null filter, where null means that everything is forwarded. That keeps existing construction code compiling and behaving as before. The listener is still stored and passed on without a null check, so handling of a null listener remains the called method's business.

Order matters around the cast. I cast first, into a local named event, and only then consult the filter. Passing the string "x" to invoke therefore raises ClassCastException at the forwarding step both now and afterwards, even with a filter that would refuse everything. A null object survives the cast, as it does now, and so reaches the filter as null; the interface says so in a comment, because an implementation that dereferences its argument has to be ready for it. Anything a filter throws simply propagates out of invoke.

Take a handler built with listener L and an event E. Under the present lines the static method receives L and E. With the one-argument constructor the new condition is true because filter is null, so it receives L and E again. With a filter whose accepts returns false for E, the call is skipped, while the assignment to str that follows still runs, so the loop moves to the same next step in either case. That assignment has to stay outside the condition, otherwise a refused event would select the forwarding step again and never finish.

The header comment claims that the class carries no state besides the listener, which stops being true, so it needs to describe the filter. Tests should pin down forwarding without a filter, forwarding when the filter accepts, no forwarding and a normal return when it refuses, null reaching the filter, and the cast failure occurring before the filter is asked.

@@ -1,8 +1,9 @@
 /*
  * Keeps one listener and, each time invoke runs, forwards it with the event object cast to b to a
- * static method of a. The class itself carries no other state, so it behaves the same on each
- * call. The listener is final and set only in the constructor, and it is passed on without a null
- * check, leaving any handling of null to the called method.
+ * static method of a. An optional filter can hold back single events; without one, every event is
+ * forwarded. The class itself carries no other state. Both fields are final and set only during
+ * construction. The listener is passed on without a null check, leaving any handling of null to
+ * the called method.
  */
 package com.app.player.analytics;
 
@@ -11,10 +12,23 @@
 import com.applovin.exoplayer2.l.p;
 
 public final class PlayerStateHandler implements p.a {
+    // Decides for each event whether the listener is forwarded with it.
+    public interface EventFilter {
+        // The event is null when invoke was given null.
+        boolean accepts(b event);
+    }
+
     public final b.a listener;
+    private final EventFilter filter;
 
     public PlayerStateHandler(b.a listener) {
+        this(listener, null);
+    }
+
+    // A null filter lets every event through.
+    public PlayerStateHandler(b.a listener, EventFilter filter) {
         this.listener = listener;
+        this.filter = filter;
     }
 
     @Override
@@ -33,9 +47,12 @@
                     str = "\u06e7\u06dc\u06dc\u06d8\u06db\u06d8\u06d6\u06e0\u06e2\u06e2\u06ec\u06d8\u06db\u06e5\u06d8\u06d9\u06e1\u06e5\u06e6\u06e8\u06e1\u06d8\u06e7\u06d9\u06d8\u06d6\u06e0\u06e1\u06d8\u06e1\u06d7\u06e6";
                     break;
                 case 199330116:
-                    // Arguments are the stored listener, then the event object. The cast to b
-                    // throws for any non-b, non-null value.
-                    a.rXnEHA1KAM4c9t(this.listener, (b) obj);
+                    // The cast to b throws for any non-b, non-null value, before the filter is
+                    // asked. Arguments are the stored listener, then the event object.
+                    b event = (b) obj;
+                    if (this.filter == null || this.filter.accepts(event)) {
+                        a.rXnEHA1KAM4c9t(this.listener, event);
+                    }
                     str = "\u06e0\u06d7\u06e1\u06d8\u06d9\u06d6\u06d8\u06da\u06d9\u06e0\u06d7\u06e7\u06e5\u06d8\u06d7\u06e0\u06ec\u06e1\u06e1\u06e1\u06d6\u06da\u06d6\u06dc\u06dc\u06e8\u06d8\u06e1\u06e8\u06db\u06d9\u06d8\u06e5\u06d8\u06dc\u06e4\u06e2\u06e5\u06e8\u06e2\u06d9\u06e5\u06d8\u06df\u06d7\u06dc\u06df\u06eb\u06e1\u06e1\u06d6\u06e4";
                     break;
                 // The lone return, which is the only normal way out of invoke.
